At the end of a drag, the card should open or close based on where it was when the drag started. Today `onDragBegin` reads the card's top margin only in its `return` statement. That is after it has already pushed a new top margin into the card through `setMarginTop`. If that call writes into the card's layout params, `onDragEnd` compares the drag with the wrong starting position, and a long enough drag can still close the card.

`onDragBegin` fetches the card's `LinearLayout.LayoutParams` first, which is why its comment claims the margin is read before anything changes. What it holds at that point is only a reference to the card's live layout params object, not the margin value. The value is read in `return params.topMargin;`, which runs after the card data is refilled, after the free space below the card is computed, and after `tiikuCardView.setMarginTop(height)` has run. `setMarginTop` probably sets the card's top margin, and that means the layout params `onDragBegin` is holding. In that case the method returns the freshly computed space below the card instead of the position the drag started from.

This matters because the returned value comes back to `onDragEnd` as `margin`, and `onDragEnd` decides between `closeTiikuCard` and `openTiikuCard` with `length * 3 < Math.abs(margin)`. Take a container of 1000, a card of 400 and a dimension of 16, as in the comment: the computed space is 568. Suppose the card starts at a top margin of -160 and the drag length is 60. If the returned value is 568, then 180 < 568 holds and the card closes. With the real starting margin, 180 < 160 is false and the card opens. For a length of 50 both give "close", so the bug only shows for drags between a third of the true margin and a third of the space below the card. That is why it is easy to miss.

The fix is to copy `params.topMargin` into a local int right after the params are fetched, before any other statement runs, and to return that local. I prefer this to moving the `return` higher, because the data refill and the `setMarginTop` call must still happen before the method returns. I also prefer it to calling `getLayoutParams()` again, which would read the same mutated object. A primitive copy is immune to whatever `setMarginTop` does. If `setMarginTop` turns out to leave the layout params alone, the copy holds the same number as today and nothing changes. The comment above the read has to be rewritten, since it currently claims something the code does not guarantee.

Nothing else in the method changes. The card count, the RIGHT/WRONG/NORMAL pattern, the space computation and the call order stay as they are. `onDraging` still adds each length to the live `topMargin`, and `onDragEnd` keeps its comparison. Only the value it receives becomes the true starting margin. The public methods keep their signatures, so constructing the activity through Robolectric behaves as before.

A test should set a known top margin on the card's layout params, for example -160. It should then call `onDragBegin` and check that it returns -160 no matter what `setMarginTop` was given. It should also drive `onDragEnd(60, -160)` and check that the card opens, while `onDragEnd(50, -160)` closes it.

@@ -110,9 +110,11 @@
 
 	@Override
 	public int onDragBegin() {
-		// The margin is read before anything changes, so the value returned is the margin at the
+		// params is the card's live layout params object, so its top margin is copied right away:
+		// setMarginTop below may write into it, and the value returned must be the margin at the
 		// start of the drag, which onDragEnd later receives.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tiikuCardView.getLayoutParams();
+		int startMargin = params.topMargin;
 
 		Random random = new Random(System.currentTimeMillis());
 		// Gives between 0 and 14 cards.
@@ -140,7 +142,7 @@
 		tiikuCardView.setMarginTop(height);
 		tiikuCardView.setTiikuData(tiikuCardDatas);
 
-		return params.topMargin;
+		return startMargin;
 
 	}
 
